The informer auto-scroll settings can contradict each other today. A config can say auto-scroll is on while its period is zero or negative, or it can carry a negative start delay. These values come from remote settings and stored preferences, and the config passes them on unchanged. The scrolling code then receives a timer period that cannot work. The config should only report auto-scroll as on when it has a positive period, and it should never report a negative delay. Configs that behave the same should also compare equal, so a pointless value does not look like a change.

The class holds ten values, and each is written into its field unchanged. The constructor comment says so openly: no value is checked, so zero or negative periods and counts are stored as given. For most of the fields that is harmless, or the consumer already copes. The app-rate caller tests `getAppRateDialogPeriod() > 0` before it takes the launch count modulo that period, so a bad dialog period just means no dialog. The informer auto-scroll trio has no such protection.

`informersAutoScrollPeriod`, `informersAutoScrollDelay` and `autoScrollInformers` describe one behaviour. The switch turns scrolling on, the delay sets when it starts, and the period sets how often it steps. The informer state combiner reads the period and the delay and hands them on, probably to a timer. A period of zero or less is not a valid interval for such a timer. A negative delay also has no sensible meaning. Nothing stops either from reaching it, because the config answers `isAutoScrollInformers()` with true whatever the period is. A remote config typo such as a period of 0 with the switch left on therefore becomes a broken scroll timer instead of simply "no scrolling".

The fix belongs in this class, not at each use site. The config is the one place every source goes through. The local data source builds a `RemoteConfig` from stored preferences with defaults taken from another `RemoteConfig`, and other sources probably build it directly from the server payload. If the constructor makes the three values consistent, every reader gets a usable triple. Guarding inside the combiner would cover only that one reader. It would also leave `equals` and `hashCode` treating configs as different when they behave identically.

The rule I want is small. A period that is not positive is stored as 0, and in that case the switch is stored as off, whatever was passed. A negative delay is stored as 0, which reads as "start at once". A positive period and a non-negative delay stay exactly as given, and a switch passed as false stays false. I keep the two checks in small private static helpers, `usablePeriod` and `usableDelay`, next to the constructor. The constructor then derives the switch from the already normalised period field: `autoScrollInformers && this.informersAutoScrollPeriod > 0`. That keeps the rule that links the switch to the period in one readable line.

I considered throwing `IllegalArgumentException` for bad values instead. That would be wrong here. The values come from a remote service and from saved preferences that the app does not control. Crashing while loading config, or failing the `Single` in the local data source, is far worse than quietly turning scrolling off. I also considered leaving the raw period in the field and only forcing the switch off. But then a config given -5 and one given 0 would still differ in `equals`, even though both mean "no scrolling". Since the feed interactor keeps a `RemoteConfig` and takes its `hashCode`, a meaningless difference like that would probably look like a real config change. Storing 0 makes such configs collapse to one value.

Here are two examples. Take `new RemoteConfig(0, 500, true, ...)`. Today `getInformersAutoScrollPeriod()` returns 0, `getInformersAutoScrollDelay()` returns 500 and `isAutoScrollInformers()` returns true, which is the contradictory case. Afterwards the period is 0, the delay is 500 and the switch is false. Now take `new RemoteConfig(-3000, -200, true, ...)`. Today it returns -3000, -200 and true. Afterwards it returns 0, 0 and false. A config such as `(4000, -1, true, ...)` keeps its period and switch, 4000 and true, and only its delay becomes 0.

Equality follows from the stored fields, because `equals` and `hashCode` read the fields directly. With the rest of the values identical, `(0, 0, true, ...)` and `(-1, 0, false, ...)` differ today in both period and switch. Afterwards both hold period 0, delay 0 and switch false, so they are equal and hash alike. I add a sentence to the comment inside `equals` so that this is not a surprise. The worked example in the `hashCode` comment stays true: with every other field zero, false or null, a period of 0 is still 0 and the switch is still false, so the result is still 65.

The other seven fields are left alone on purpose. The app-rate thresholds, the dialog period and the two ad numbers are read by code that may use 0 or a negative value as a deliberate "off". The dialog period clearly works that way. I cannot know the meaning of a negative threshold or ad period from here, so rewriting them would be a guess. The emoji strings stay as they are too, including null.

Several comments have to change. The file header says every field is fixed in the constructor, which is still true, but it should now say that the auto-scroll trio is made consistent there. The constructor javadoc currently claims no value is checked, and that becomes false, so it is rewritten. It now says the three scroll values are normalised and everything else is still stored as given. The three scroll getters get short javadoc stating what they guarantee: the period is positive whenever the switch is on, and the delay is never negative. Those are the facts a reader of `InformersStateCombiner` needs. The field gets a matching note so the invariant is visible where it is declared.

Callers keep compiling unchanged. The constructor signature, the getter names and their return types are the same. The local data source passes ten values just as before. Its defaults come from getters that can now only return normalised values. That is fine, since re-normalising a normalised value changes nothing. The preference keys it reads are untouched, and nothing about what is stored changes. A stored negative delay is simply read back as 0. `toString` prints the fields, so it now shows the normalised values, which matches what the getters report.

There is a small edge case around the delay and the switch. A negative delay is normalised even when the switch is off or the period is unusable. That keeps the rule independent and simple, and it costs nothing. A delay of exactly 0 is kept, because starting immediately is a valid choice. A period of exactly 1 is positive and kept as is, and the boundary sits at `> 0` for both helpers. For the delay that means 0 is left alone and negatives become 0.

A test should pin down several things. A period of 0 with the switch passed as true gives `isAutoScrollInformers()` false and period 0. A negative period gives period 0 and switch false. A negative delay gives 0, and a delay of 0 or more is returned unchanged. A positive period with the switch true keeps both. A positive period with the switch false stays off. Two configs that differ only in which non-positive period they were given, or in the switch while the period is unusable, compare equal and have the same `hashCode`. It should also check that the other seven values pass through untouched, including a negative dialog period and null emoji strings.

Finally, the `hashCode` layout itself does not need to change. It already folds every field in declaration order with the usual multiply-by-31 scheme. Normalising in the constructor is enough to make equal behaviour hash equally. No part of the hashing or comparison code needs new logic. Only the comment in `equals` is extended to say why some differently built configs now match.

@@ -2,6 +2,9 @@
  * Immutable bundle of ten configuration values: period, delay and on/off switch for informer
  * auto-scroll, two app-rate thresholds, two emoji strings, a rate dialog period, and two ad
  * appearance numbers. Every field is fixed in the constructor and read back through a getter.
+ * The three informer auto-scroll values are made consistent there: a period that is not positive
+ * is stored as 0 and turns the switch off, and a negative delay is stored as 0. All other values
+ * are kept exactly as given.
  * equals and hashCode cover all ten in declaration order, so a newly built config can be compared
  * with an existing one to tell whether any value differs.
  */
@@ -11,6 +14,10 @@
 
 public final class RemoteConfig
 {
+  /**
+   * Positive whenever autoScrollInformers is true. A zero or negative period given to the
+   * constructor is stored as 0, and the switch is then stored as false.
+   */
   private final int informersAutoScrollPeriod;
   private final int informersAutoScrollDelay;
   private final boolean autoScrollInformers;
@@ -28,16 +35,27 @@
   private final int adsAppearsFirst;
   private final int adsAppearingPeriod;
 
+  /**
+   * The scroll step period. Always positive while isAutoScrollInformers() returns true, and 0
+   * when the configured period could not drive scrolling.
+   */
   public final int getInformersAutoScrollPeriod()
   {
     return this.informersAutoScrollPeriod;
   }
 
+  /**
+   * The delay before the first scroll step. Never negative; a negative configured delay is
+   * reported as 0, meaning scrolling starts at once.
+   */
   public final int getInformersAutoScrollDelay()
   {
     return this.informersAutoScrollDelay;
   }
 
+  /**
+   * True only if auto-scroll was switched on and the configured period is positive.
+   */
   public final boolean isAutoScrollInformers()
   {
     return this.autoScrollInformers;
@@ -79,13 +97,16 @@
   }
 
   /**
-   * No value is checked, so zero or negative periods and counts are stored as given.
+   * The informer auto-scroll values are normalised: a period that is not positive is stored as 0
+   * and forces the switch off, and a negative delay is stored as 0. No other value is checked, so
+   * zero or negative thresholds, dialog periods and ad numbers are stored as given.
    */
   public RemoteConfig(int informersAutoScrollPeriod, int informersAutoScrollDelay, boolean autoScrollInformers, int appRateUsualAfter, int appRateCoolAfter, String appRateEmojiPositive, String appRateEmojiNegative, int appRateDialogPeriod, int adsAppearsFirst, int adsAppearingPeriod)
   {
-    this.informersAutoScrollPeriod = informersAutoScrollPeriod;
-    this.informersAutoScrollDelay = informersAutoScrollDelay;
-    this.autoScrollInformers = autoScrollInformers;
+    this.informersAutoScrollPeriod = usablePeriod(informersAutoScrollPeriod);
+    this.informersAutoScrollDelay = usableDelay(informersAutoScrollDelay);
+    // Auto-scroll can only run with a positive period, so the switch is turned off otherwise.
+    this.autoScrollInformers = autoScrollInformers && this.informersAutoScrollPeriod > 0;
     this.appRateUsualAfter = appRateUsualAfter;
     this.appRateCoolAfter = appRateCoolAfter;
     this.appRateEmojiPositive = appRateEmojiPositive;
@@ -93,6 +114,23 @@
     this.appRateDialogPeriod = appRateDialogPeriod;
     this.adsAppearsFirst = adsAppearsFirst;
     this.adsAppearingPeriod = adsAppearingPeriod;
+  }
+
+  /**
+   * A scroll period only makes sense when it is positive. Anything else is stored as 0, so that
+   * configs which cannot scroll compare equal no matter which unusable period they were given.
+   */
+  private static int usablePeriod(int period)
+  {
+    return period > 0 ? period : 0;
+  }
+
+  /**
+   * A negative start delay is read as "start at once" and stored as 0.
+   */
+  private static int usableDelay(int delay)
+  {
+    return delay > 0 ? delay : 0;
   }
 
   public String toString()
@@ -121,7 +159,9 @@
       {
         RemoteConfig that = (RemoteConfig)other;
         // The eight primitive fields use ==. The two emoji strings use Intrinsics.areEqual, so a
-        // null matches only another null.
+        // null matches only another null. The auto-scroll values are compared after the
+        // constructor normalised them, so configs given different non-positive periods, or
+        // different negative delays, compare equal when everything else matches.
         if ((this.informersAutoScrollPeriod != that.informersAutoScrollPeriod) || (this.informersAutoScrollDelay != that.informersAutoScrollDelay) || (this.autoScrollInformers != that.autoScrollInformers) || (this.appRateUsualAfter != that.appRateUsualAfter) || (this.appRateCoolAfter != that.appRateCoolAfter) || (!Intrinsics.areEqual(this.appRateEmojiPositive, that.appRateEmojiPositive)) || (!Intrinsics.areEqual(this.appRateEmojiNegative, that.appRateEmojiNegative)) || (this.appRateDialogPeriod != that.appRateDialogPeriod) || (this.adsAppearsFirst != that.adsAppearsFirst) || (this.adsAppearingPeriod != that.adsAppearingPeriod))
           result = false;
       }
